DayPickerView.setSelected accepts any Time and fails silently when it is bad. A month written from 1 instead of 0, such as 12 for December, pages to a different month than the one selected. A date outside the months the pager holds is quietly clamped, so the title and the month-changed listener report one month while the adapter keeps a day in another. setSelected should refuse such a date with a clear message that says what was wrong and which months are allowed. It should leave the current selection and page untouched. Valid calls must behave as they do now.

Today setSelected hands the Time straight to mAdapter.setSelectedDay and then calls mPager.setCurrentItem with DayPickerPagerAdapter.getPosition(time). Nothing checks the value on the way. Months count from 0 in this view, as the constructor comment and onMonthShown's "+ 1" both say. That numbering is easy to get wrong from the calling side, and when it is wrong nothing complains.

There are two ways it goes wrong. The first is a month outside 0 to 11. The title comment says position 14 reads 1971年3月, so getPosition is probably a year-times-twelve-plus-month sum. Then Time(2024, 12, 1) lands on the page for January 2025. The pager shows 2025年1月 and the listener is told of January 2025. The adapter, meanwhile, holds a day whose month is 12, which probably matches no cell on any page. The second is a date the pager cannot reach. A day in 1969 probably gives a negative position. A day far in the future gives one at or beyond the adapter's count. ViewPager.setCurrentItem clamps out-of-range items instead of failing. So the pager settles on the first or last page, and the selection and the shown month drift apart without any sign.

I want setSelected to check both things before it touches any state and to throw IllegalArgumentException when either fails. Order matters here. If I let setSelectedDay run and only then noticed the bad position, the adapter would already have rebound its live pages with the bad day. So the new body checks the month, computes the position once, checks it against mAdapter.getCount(), and only then calls setSelectedDay and setCurrentItem with that same position. That still calls getPosition only once. The comment about setSelectedDay rebinding the live pages before the jump stays true.

The month check compares against Calendar.JANUARY and Calendar.DECEMBER rather than bare 0 and 11. Those constants carry the same 0-based numbering the constructor already relies on. Its message names the month and year it got and states the allowed range, so a caller who passed 12 sees at once that they counted from 1. The position check names the refused month and the first and last months the calendar can show. It takes those from DayPickerPagerAdapter.getMonth(0) and getMonth(count - 1). The message should read like the title does, so I pull the year-年-month-月 formatting out of onMonthShown into one private helper. The title and the position message then use it. The comment about adding 1 moves with it, and the title text itself is unchanged.

I considered clamping or wrapping the date myself, for example turning month 12 into January of the next year. That would hide the caller's mistake rather than report it, and setSelected's contract is to select the day it is given. I also keep this to setSelected. The constructor builds its Time from Calendar.getInstance(), whose month is always in range, and today's month is presumably inside the pager. onMonthShown only ever sees positions the pager itself reports. I do not check the day of the month, because the only Time accessors this view already uses are getYear and getMonth.

The schedule screen calls setSelected with a time it builds itself, probably already in the 0-based form. Valid input behaves exactly as before: same selection, same page, same title, same listener call. The only difference a caller can see is the new exception on bad input, and the javadoc gains a line saying so, including that the selection is left as it was.

Take two examples. Time(2024, 12, 1) now pages to January 2025. Afterwards it throws "Month 12 of 2024 is out of range: months count from 0 (January) to 11 (December)", and the adapter's selected day is unchanged. Time(1969, 11, 31) now probably shows the first page with the adapter holding 1969-12-31. Afterwards it throws a message that starts "1969年12月 is outside the months the calendar can show" and then gives the range from the adapter's first to last month.

Tests should pin down four things. Month -1 and month 12 throw. A date just past each end of the adapter's range throws. After either failure getSelectedDay and the current item are what they were before. The first and last valid months are still accepted.

@@ -83,12 +83,39 @@
 
     /**
      * Selects the day and pages to its month; the day-selected listener is not told.
+     *
+     * @throws IllegalArgumentException if the month is not 0 to 11, or the day lies outside the
+     *                                  months the pager can show; the selection and the shown
+     *                                  month are then left as they were
      */
     public void setSelected(Time time) {
+        checkMonth(time);
+        int position = DayPickerPagerAdapter.getPosition(time);
+        checkPosition(time, position);
         mAdapter.setSelectedDay(time);
         // setSelectedDay rebinds the live pages before the jump. The new month's page, if it is
         // not alive yet, is bound with the new day when it is instantiated.
-        mPager.setCurrentItem(DayPickerPagerAdapter.getPosition(time), false);
+        mPager.setCurrentItem(position, false);
+    }
+
+    private static void checkMonth(Time time) {
+        int month = time.getMonth();
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month " + month + " of " + time.getYear()
+                    + " is out of range: months count from 0 (January) to 11 (December)");
+        }
+    }
+
+    private void checkPosition(Time time, int position) {
+        int count = mAdapter.getCount();
+        // ViewPager clamps an out-of-range item silently, which would show another month than
+        // the selected one.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(formatMonth(time)
+                    + " is outside the months the calendar can show, "
+                    + formatMonth(DayPickerPagerAdapter.getMonth(0)) + " to "
+                    + formatMonth(DayPickerPagerAdapter.getMonth(count - 1)));
+        }
     }
 
     public Time getSelectedDay() {
@@ -109,10 +136,14 @@
 
     private void onMonthShown(int position) {
         Time month = DayPickerPagerAdapter.getMonth(position);
-        // Adds 1 because months count from 0 here; for example, position 14 reads 1971年3月.
-        mTitle.setText(month.getYear() + "年" + (month.getMonth() + 1) + "月");
+        mTitle.setText(formatMonth(month));
         if (mMonthChangedListener != null) {
             mMonthChangedListener.callback(month);
         }
     }
+
+    private static String formatMonth(Time month) {
+        // Adds 1 because months count from 0 here; for example, position 14 reads 1971年3月.
+        return month.getYear() + "年" + (month.getMonth() + 1) + "月";
+    }
 }
